The suggestion adapter ignores the recycled row it is handed. Every call to getView inflates a fresh search_list or trending_items row, looks up its TextView and throws the old row away. While the user scrolls or types, this means constant inflation and garbage. The comment in getView admits it.

Rows should be recycled as an adapter is expected to do. A recycled row of the matching layout should be rebound with the new suggestion and keep the same black and red highlighting. The adapter should also tell the list which of its two layouts each row uses, so a row built for one layout is never handed back for the other.

Today getView branches on whether searchText is non-null and non-empty. In the search branch it inflates R.layout.search_list, builds a SpannableString with a black span over the whole suggestion and a red span for each case-insensitive match, finds R.id.search_txt and sets the text. In the other branch it inflates R.layout.trending_items, finds R.id.trend_word and sets the plain suggestion. The convertView parameter is never read. The comment above the branch says so directly: a new row view is inflated on every call and convertView is not reused.

The cost grows with how the adapter is used. SearchActivity builds a new SuggestionAdapter with the typed text for the search results, and one with only the trending list for the trending words. Each of these lists scrolls. Each row that scrolls into view triggers a full layout inflation plus a findViewById. The views the list tries to hand back for reuse are simply dropped. For a list of thirty suggestions scrolled top to bottom and back, that is one inflation per bind, well over thirty, where a handful of recycled rows would do.

The fix rests on the adapter's own job: turning a position into a row. When convertView is non-null and was built by this adapter for the same layout, I rebind it instead of inflating. To know what a recycled view is, I attach a small holder as the view's tag when it is first inflated. The holder stores the layout kind it was built for and the TextView inside it. A later call reads the tag, checks that the kind matches, and goes straight to setText without a findViewById.

I also declare the two layouts to the list. getViewTypeCount returns 2, and getItemViewType returns one type for the search layout and another for the trending layout. The choice uses the same test the old branch used: searchText not null and length greater than zero. Within one adapter the answer never changes, because searchText is fixed at construction, so every row of a given adapter has the same type. Declaring the types is still the contract BaseAdapter expects when an adapter has more than one row layout. It lets the list keep separate scrap piles. The count is a constant 2, which matters because ListView reads it once when the adapter is set, and both type values stay below that count. No caller in SearchActivity calls these two methods, and only the list reads them.

One alternative the code suggests is to trust convertView blindly, since one adapter only ever produces one layout. I prefer the tag check. It costs an instanceof and an int comparison, and it keeps getView correct if a view from elsewhere ever arrives, for example one without a holder tag or one built for the other layout. In that case the adapter inflates a fresh row exactly as it does today. Another option is to choose the layout by inspecting which of search_txt or trend_word the recycled view contains. That would put back the findViewById call that recycling is meant to avoid, so the holder's stored type is the better key.

The highlighting moves into a private helper that takes the suggestion and returns the finished SpannableString. The rules stay as they are. The black span covers 0 to the full length, and a red span is added for each find() of Pattern.quote(searchText) with CASE_INSENSITIVE. The comments about quoting and non-overlapping matches move with that code unchanged. The old null fallback, which called setText with the plain string when spannableString stayed null, could never fire inside the branch. The branch is only entered when searchText is non-empty, and the inner check repeats that same condition. So the helper always returns a spannable, and the search branch always sets it. The Log.e call with the search text still runs once per bound search row, just as before, so logging output does not change.

Take searchText "an" and suggestion "Banana". Under the present lines, the row is freshly inflated and gets black over 0–6 and red over 1–3 and 3–5. Under the new lines, the first bind does the same and tags the row. When that row scrolls off and comes back for, say, "Ant", the holder is reused. setText replaces the whole text with a new SpannableString: black over 0–3 and red over 0–2. None of the old red spans carry over, because setText swaps the whole CharSequence and never merges spans. For a trending adapter built with trendingList, a recycled row holding "Cricket" that is rebound to "Football" just gets setText("Football") on the cached trend_word view.

There are edge cases to consider. A recycled view whose tag is not a holder, such as one with no tag, falls through to inflation and then gets a tag. This assumes the two row layouts do not set their own root tag. That still has to be checked, but it is probably so, since nothing in this adapter reads a tag today. A holder whose stored type differs from the current position's type also falls through to inflation. When the search text is null or empty, getItemViewType reports the trending type, and the adapter built with only a list (searchText null) behaves exactly as before apart from reuse.

Some things stay as they are. getItemId still returns 0, getItem and getCount still read the list in place, and the inflation still uses parent.getContext() with attachToRoot false. The constructors are untouched, so all three construction sites in SearchActivity compile and behave the same. getItem(position) still returns the raw string they use as the search word. The class header comment, which describes the two layouts, gains a sentence about recycling. The comment in getView that says convertView is not reused becomes false and is replaced by one that explains the reuse rule.

A test should pin down a few things. Calling getView twice, with the first result passed as convertView the second time, must return the same View instance, and its TextView must show the second suggestion. In the search case, the spans on the second text must match a fresh bind: one black span over the whole string and red spans only at the new match ranges, with none left over from the first suggestion. Passing a convertView with no tag, or one tagged for the other layout, must produce a new view. getViewTypeCount must return 2. getItemViewType must return the search type for "an" and the trending type for null and for "". The "Banana" case with "an" and "AN" should still yield red ranges 1–3 and 3–5.

The new code uses nothing beyond what the file already imports. The holder is a private static nested class with a final int and a final TextView. The type constants are private static finals next to the fields. No other file needs to change.

@@ -3,7 +3,8 @@
  * construction. When that text is non-empty, each row uses the search_list layout: the suggestion
  * is drawn in black, and every case-insensitive match of the search text is drawn in red.
  * Otherwise each row uses the trending_items layout with plain text. The list is read in place on
- * every call, so changes to it show after the next redraw.
+ * every call, so changes to it show after the next redraw. Rows handed back by the list are reused
+ * when they were built for the same layout; only the text is rebound.
  */
 package com.zendevio.util.adapters;
 
@@ -26,6 +27,9 @@
 import java.util.regex.Pattern;
 
 public class SuggestionAdapter extends BaseAdapter {
+
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_TRENDING = 1;
 
     private String searchText;
     private ArrayList<String> suggestionList;
@@ -65,46 +69,89 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every row of one adapter shares a type, since the search text is fixed at construction.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasSearchText() ? TYPE_SEARCH : TYPE_TRENDING;
+    }
+
+    private boolean hasSearchText() {
+        return this.searchText != null && this.searchText.length() > 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View rowView;
+        final int viewType = getItemViewType(position);
+        View rowView = convertView;
+        ViewHolder holder = null;
 
-        // A new row view is inflated on every call and convertView is not reused, so each row is
-        // built from scratch.
-        if (this.searchText != null && this.searchText.length() > 0) {
-            rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list, parent, false);
+        // Reuse the recycled row only when it carries a holder built for the same layout; any
+        // other view, or none, gets a freshly inflated row with its holder attached as the tag.
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) rowView.getTag();
+            if (recycled.viewType == viewType) {
+                holder = recycled;
+            }
+        }
+        if (holder == null) {
+            if (viewType == TYPE_SEARCH) {
+                rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list, parent, false);
+                holder = new ViewHolder(viewType, (TextView) rowView.findViewById(R.id.search_txt));
+            } else {
+                rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.trending_items, parent, false);
+                holder = new ViewHolder(viewType, (TextView) rowView.findViewById(R.id.trend_word));
+            }
+            rowView.setTag(holder);
+        }
 
-            final String suggestion = suggestionList.get(position);
-
-            SpannableString spannableString = null;
+        final String suggestion = suggestionList.get(position);
+        if (viewType == TYPE_SEARCH) {
             Log.e("searchText ", ": " + this.searchText);
-            if (this.searchText != null && !this.searchText.isEmpty()) {
-                spannableString = new SpannableString(suggestion);
-                // Highlight every case-insensitive occurrence of the typed text
-                Matcher m = Pattern.compile(Pattern.quote(this.searchText), Pattern.CASE_INSENSITIVE).matcher(suggestion);
-                // The black span covers the whole text first, and the red spans added after it
-                // cover only the matched ranges. Pattern.quote makes characters such as "." or "+"
-                // in the typed text match literally instead of as regex syntax.
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // find() resumes after the previous match, so matches do not overlap: search "an"
-                // in "Banana" matches at 1–3 and 3–5, and "AN" matches the same ranges.
-                while (m.find()) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            TextView tv = rowView.findViewById(R.id.search_txt);
-
-            if (spannableString != null) {
-                tv.setText(spannableString);
-            } else {
-                tv.setText(suggestion);
-            }
+            // setText replaces the whole text, so no spans from a previous binding survive.
+            holder.text.setText(highlightMatches(suggestion));
         } else {
-            rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.trending_items, parent, false);
-            final String suggestion = suggestionList.get(position);
-            TextView tv = rowView.findViewById(R.id.trend_word);
-            tv.setText(suggestion);
+            holder.text.setText(suggestion);
         }
 
         return rowView;
     }
+
+    /**
+     * Returns the suggestion drawn in black with every case-insensitive match of the search text
+     * drawn in red. Only called when the search text is non-empty.
+     */
+    private CharSequence highlightMatches(String suggestion) {
+        SpannableString spannableString = new SpannableString(suggestion);
+        // Highlight every case-insensitive occurrence of the typed text
+        Matcher m = Pattern.compile(Pattern.quote(this.searchText), Pattern.CASE_INSENSITIVE).matcher(suggestion);
+        // The black span covers the whole text first, and the red spans added after it
+        // cover only the matched ranges. Pattern.quote makes characters such as "." or "+"
+        // in the typed text match literally instead of as regex syntax.
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // find() resumes after the previous match, so matches do not overlap: search "an"
+        // in "Banana" matches at 1–3 and 3–5, and "AN" matches the same ranges.
+        while (m.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Kept as a row's tag: the layout the row was inflated for and the TextView to rebind.
+     */
+    private static class ViewHolder {
+        final int viewType;
+        final TextView text;
+
+        ViewHolder(int viewType, TextView text) {
+            this.viewType = viewType;
+            this.text = text;
+        }
+    }
 }
